Looking up a key that holds no values leaves an empty entry behind, and these entries are cleared only when removeLast happens to walk over them. If many different keys are asked for and little is evicted, the map grows without limit, holding a key and a list node for each one. Keep the number of empty entries within a fixed, modest bound, letting go of the least recently requested first. Stored values must never be lost. A key forgotten this way may count as new when it is next put, and its key object is released earlier.

In get, a key that is not in keyToEntry gets a fresh LinkedEntry, which goes into the map and is moved to the front before entry.removeLast() returns null. Nothing in get ever takes that entry out again. The only place that discards empties is the loop in removeLast, and it stops as soon as it pops a non-null value. A run of lookups for distinct keys therefore adds one entry per key, and if the entry at the back still has values, even regular eviction does not reach the empties in front of it.

Misses are not the only source. When removeLast pops the only value of an entry, it returns at once and leaves that entry empty. If a new key is then put, makeTail places it behind the empty one, and the next removeLast pops the newer entry and returns without touching the older. Repeating put and removeLast with new keys therefore leaks as well, without a single get. A remedy confined to lookups would miss this case.

The tempting fix is to stop recording misses, or to drop every entry the moment it becomes empty. I don't want that, because the empty entry has a purpose: it remembers that the key was asked for recently, so a value put there afterwards lands near the front instead of at the back. Dropping all empties would change which values are evicted first in ordinary use. Keeping a limited number preserves that memory for recent keys and forgets only the oldest requests. I settle on 64, which is a judgement about how many idle keys are worth remembering rather than a measured figure.

To apply the bound I need to know how many empties exist without scanning on every call, so I keep emptyEntries as a running count. It goes up when get creates an entry and when popValue is about to take the only value from one. It goes down when put fills an entry that has size zero and when dropEntry discards one. Entries that put creates itself are not counted at creation, since they receive their value straight away.

trimEmptyEntries walks from head.prev towards the front and drops entries of size zero until the count is back at 64. It skips entries with values, so nothing stored is lost. In get it runs after makeHead, so the key just requested is the last one the walk would reach and is safe. In removeLast it runs only once a value has been obtained, so the loop never continues from an entry that trimming has already dropped. The cost is that a walk may pass several filled entries first, but it happens only when the count exceeds the bound.

Take put(k0, v0) on an empty map, followed by get for k1 through k65, all distinct and without values. At present every get returns null and the map ends up with 66 entries, 65 of them empty. With the bound, every get still returns null, but the last one raises the count to 65; the walk passes k0, drops k1 and calls a() on its key, leaving 65 entries, 64 of them empty.

The same sequence shows the one difference in order. If v1 is now put under a key equal to k1, the present code finds the old entry ahead of k0, so removeLast returns v0. Under the bound k1 is new again and goes to the back, so removeLast returns v1. I accept that for a key with 64 more recently requested empties ahead of it. The stored key is also released sooner than before; removeLast already releases keys when it discards entries, so callers probably do not hold on to them, but that is worth checking.

Tests should pin both growth paths: many missed lookups, and repeated put and removeLast with fresh keys. They should also check that 64 misses drop nothing, that a filled entry at the back survives trimming, and that a recently missed key keeps its place when a value arrives. Refilling and emptying one key many times is a good check that the count does not drift.

@@ -12,14 +12,19 @@
 import java.util.Map;
 
 class GroupedLinkedMap<K extends my4, V> {
+  // An empty entry only remembers how recently its key was asked for, so a limited number will do.
+  private static final int MAX_EMPTY_ENTRIES = 64;
+
   private final LinkedEntry<K, V> head = new LinkedEntry<>();
   private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  private int emptyEntries;
 
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
+      emptyEntries++;
     } else {
       // The entry keeps the key object it first stored, and the duplicate passed in gets a().
       key.a();
@@ -28,8 +33,10 @@
     makeHead(entry);
 
     // A key with no values still ends up as an empty entry at the front, and null is returned;
-    // removeLast clears such entries later.
-    return entry.removeLast();
+    // such entries are cleared by removeLast, or by trimEmptyEntries once there are too many.
+    V removed = popValue(entry);
+    trimEmptyEntries();
+    return removed;
   }
 
   public void put(K key, V value) {
@@ -40,6 +47,9 @@
       keyToEntry.put(key, entry);
     } else {
       key.a();
+      if (entry.size() == 0) {
+        emptyEntries--;
+      }
     }
     entry.add(value);
   }
@@ -48,15 +58,14 @@
     LinkedEntry<K, V> last = head.prev;
 
     while (!last.equals(head)) {
-      V removed = last.removeLast();
+      V removed = popValue(last);
       if (removed != null) {
+        trimEmptyEntries();
         return removed;
       }
-      // unlinkEntry leaves this entry's own pointers intact, so last.prev below still leads to the
+      // dropEntry leaves this entry's own pointers intact, so last.prev below still leads to the
       // next entry to try.
-      unlinkEntry(last);
-      keyToEntry.remove(last.key);
-      last.key.a();
+      dropEntry(last);
       last = last.prev;
     }
 
@@ -76,6 +85,32 @@
       builder.delete(builder.length() - 2, builder.length());
     }
     return builder.append(" )").toString();
+  }
+
+  private V popValue(LinkedEntry<K, V> entry) {
+    if (entry.size() == 1) {
+      // Taking the only value leaves the entry empty.
+      emptyEntries++;
+    }
+    return entry.removeLast();
+  }
+
+  private void dropEntry(LinkedEntry<K, V> entry) {
+    unlinkEntry(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.a();
+    emptyEntries--;
+  }
+
+  // Drops empty entries from the back until no more than MAX_EMPTY_ENTRIES are left.
+  private void trimEmptyEntries() {
+    LinkedEntry<K, V> current = head.prev;
+    while (emptyEntries > MAX_EMPTY_ENTRIES && !current.equals(head)) {
+      if (current.size() == 0) {
+        dropEntry(current);
+      }
+      current = current.prev;
+    }
   }
 
   private void makeHead(LinkedEntry<K, V> entry) {
